Make a fetched telemetry option of 0 hold whatever the timing. Today the pending and stored logs are cleared only once, at the moment the option arrives. A recorder created before that which calls back afterwards is still buffered or stored, a store write already queued can land after the clearing, and a store set later keeps its old entries. Once the option is 0, nothing should be buffered or written, and any store in use should be emptied. When another option is fetched, recorders that call back later should follow it too. A user with tracking switched off must not accumulate telemetry.

The option starts as `RecordingOption.ALL.value` and is replaced when the coroutine in `setFeatureFlagManager` gets its answer. At that moment the code does the right thing for what it can reach: with an option of 0 it clears `logs` and the current store, and otherwise it passes the option to each buffered recorder. The weakness is that this is a single sweep. Anything that reaches the buffer or the store just after it is treated as if the option had never changed.

The first way past the sweep is a recorder that is still in use. `getRecorder` hands `serverOption` to the constructor, so a recorder created before the fetch carries the starting value. When it calls back, the callback sets the app info and then either stores `newRecorder.data` or adds the recorder to `logs`. It never looks at the current option, so the result is kept even if the option has become 0 in the meantime, and it is never told about any other new value either.

The second way is a queued write. `storeLogInDb` launches a coroutine for `insertLogs`, and the clearing runs in a different coroutine of the same scope. Nothing orders the two, so the insert can run after `clearLogs` and put back an entry that should be gone. The third way is the order of the setters. If the option arrives while `dao` is null, there is no store to clear, and a later `setDao` only adds to the new store. Entries that the store already holds, probably from an earlier session, stay there.

Take a recorder created at the start, with no store set, whose data is `{"i":1}`. The fetch returns 0 and clears an empty buffer, then the recorder calls back. Under the present lines `logs` now has one element, and the next `setDao` inserts that one string, unless the recorder itself happens to yield an empty object. Under the new lines the callback reads 0 and returns, `logs` stays empty, and `setDao` launches a clearing of the store instead of an insert.

For the second example a store is set and the same recorder calls back while the option is still `ALL`, so an insert is queued. The fetch then returns 0 and its clearing happens to run first. Today the insert follows and the store ends with one entry. With the new lines the insert checks the option just before writing, finds 0 and skips. If the insert wins instead, the clearing comes after it and removes the entry, so both orders end with an empty store.

Checking the option in the callback alone is not enough, because the fetch runs in `scope`, possibly on another thread than the callback. The callback could read a non-zero option, the fetch could then set 0 and clear the buffer, and the callback could still add its recorder. So the check and the add have to be one step, and so do the option change and the sweep. I use `synchronized(logs)` for that, and I put `dao` and `appInfo` under the same lock, since the callback decides on them together. `setAppInfo` iterates over `logs`, so it has to take the lock as well.

That monitor cannot cover the store calls, because they run in coroutines and may suspend. For them I add a coroutine `Mutex`, held around each insert and around each clearing of the store that the option causes. The fetch publishes the new option before it asks for the mutex. An insert that gets the mutex first is therefore cleared afterwards, and one that gets it later sees 0. This relies on the `insertLogs(...).i()` and `clearLogs().i()` calls finishing their work before they return, which still has to be checked. The option is read there without the monitor, so the field becomes `@Volatile`.

Another approach would be to cancel the queued insert jobs when 0 arrives. That means tracking every job that `storeLogInDb` launches, and cancelling an insert that has already begun leaves its outcome unclear. It also does nothing for a recorder that calls back later. Checking the option at the two points where data is kept is smaller and covers both situations.

In `setDao` I take a snapshot of the buffer and empty it under the lock, and only then talk to the store. A null store still drops the buffered recorders, as the present comment says. If the option changes to 0 right after the snapshot, the fetch already finds the new store in `dao` and clears it, and the queued insert is stopped by its own check. So it does not matter which of the two setters comes first.

For a non-zero option the callback now calls `setServerOption` before the data is read, which is what the fetch already does for buffered recorders. A recorder whose option has not changed simply gets the same value again, and I expect that to have no effect. Data that has already been turned into JSON for a queued insert is not rewritten when one non-zero option replaces another; it is treated like an entry that is already stored. One side effect is that inserts now run one after another instead of possibly overlapping, which should be acceptable for small log writes.

Tests should use a fake store and a flag manager whose answer can be held back. They should pin down that a callback after an option of 0 leaves nothing to flush, that an insert queued before the clearing leaves the store empty in either order, and that a store set after the fetch is cleared. Two more cases guard the normal path: with a non-zero option a late recorder receives the fetched value before it is stored, and buffered recorders still reach a store that is set later.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import app.telemetry.storage.TelemetryLogStore
 import yy0.Z
@@ -27,47 +29,63 @@
 
     /**
      * Holds recorders created while no store is set; setDao empties it, and so does a fetched
-     * server option of 0.
+     * server option of 0. Its monitor guards the list itself, dao, appInfo and every change of
+     * serverOption.
      */
     private val logs = ArrayList<TelemetryRecorder>()
     private var dao: TelemetryLogStore? = null
     private var appInfo: AppInfo? = null
     private var featureFlagManager: FeatureFlagManager? = null
+    @Volatile
     private var serverOption = RecordingOption.ALL.value
+
+    /** Keeps store writes and the clearing for a server option of 0 from overlapping. */
+    private val storeMutex = Mutex()
 
     override fun setFeatureFlagManager(featureFlagManager: FeatureFlagManager?) {
         // A null manager is ignored, which leaves the current option and manager unchanged.
         if (featureFlagManager == null) return
         scope.launch {
             // Fetch telemetry option
-            serverOption = featureFlagManager.getVariableValue(
+            val fetchedOption = featureFlagManager.getVariableValue(
                 variableName = VariableName.TELEMETRY,
                 defaultValue = RecordingOption.NO_TRACKING.value
             )
-            // Clear pending and stored logs
-            if (serverOption == 0) {
-                logs.clear()
-                dao?.clearLogs()?.i()
+            val currentDao = synchronized(logs) {
+                serverOption = fetchedOption
+                // Clear pending logs
+                if (fetchedOption == 0) logs.clear()
+                logs.forEach { it.setServerOption(fetchedOption) }
+                dao
             }
-            logs.forEach { it.setServerOption(serverOption) }
+            // Clear stored logs; writes still queued see the new option and are skipped
+            if (fetchedOption == 0) {
+                currentDao?.let { clearStore(it) }
+            }
             this@UbTelemetryClient.featureFlagManager = featureFlagManager
         }
     }
 
     override fun setDao(newDao: TelemetryLogStore?) {
-        dao = newDao
-        dao?.let { dao ->
-            logs
-                .map { it.data }
-                .run { storeLogInDb(dao, this) }
+        val pending = synchronized(logs) {
+            dao = newDao
+            // Runs even when newDao is null, so buffered recorders are dropped rather than kept.
+            logs.toList().also { logs.clear() }
         }
-        // Runs even when newDao is null, so buffered recorders are dropped rather than kept.
-        logs.clear()
+        if (newDao == null) return
+        if (serverOption == 0) {
+            // The option was fetched before this store was set, so its old logs are cleared now.
+            scope.launch { clearStore(newDao) }
+        } else {
+            storeLogInDb(newDao, pending.map { it.data })
+        }
     }
 
     override fun setAppInfo(appInfo: AppInfo?) {
-        this.appInfo = appInfo
-        logs.forEach { recorder -> appInfo?.let { recorder.setAppInfo(it) } }
+        synchronized(logs) {
+            this.appInfo = appInfo
+            logs.forEach { recorder -> appInfo?.let { recorder.setAppInfo(it) } }
+        }
     }
 
     override fun getLogs(): Flow<String> {
@@ -89,11 +107,25 @@
     }
 
     override fun getRecorder(log: JSONObject): TelemetryRecorder = UbTelemetryRecorder(serverOption, log) { newRecorder ->
-        appInfo?.let(newRecorder::setAppInfo)
-        // When the recorder calls back, a set store receives its data at once; otherwise the
-        // recorder is buffered for setDao to flush.
-        dao?.also { storeLogInDb(it, listOf(newRecorder.data)) }
-            ?: run { logs.add(newRecorder) }
+        acceptRecorder(newRecorder)
+    }
+
+    private fun acceptRecorder(recorder: TelemetryRecorder) {
+        val currentDao = synchronized(logs) {
+            if (serverOption == 0) return
+            // The option may have been fetched after the recorder was created.
+            recorder.setServerOption(serverOption)
+            appInfo?.let(recorder::setAppInfo)
+            // When the recorder calls back, a set store receives its data at once; otherwise the
+            // recorder is buffered for setDao to flush.
+            if (dao == null) logs.add(recorder)
+            dao
+        }
+        currentDao?.let { storeLogInDb(it, listOf(recorder.data)) }
+    }
+
+    private suspend fun clearStore(dao: TelemetryLogStore) {
+        storeMutex.withLock { dao.clearLogs().i() }
     }
 
     private fun storeLogInDb(dao: TelemetryLogStore, data: List<JSONObject>) {
@@ -103,7 +135,12 @@
             .run {
                 if (isNotEmpty()) {
                     scope.launch {
-                        dao.insertLogs(map { it.toString() }).i()
+                        storeMutex.withLock {
+                            // The option may have become 0 while this write was queued.
+                            if (serverOption != 0) {
+                                dao.insertLogs(map { it.toString() }).i()
+                            }
+                        }
                     }
                 }
             }
